Unwrapping an NVT3 file to raw media handles exactly one slice per output file. Unwrapping a second slice to the same path wipes out what the first one wrote, so a recording held in several slices cannot become one raw stream without stitching files together outside the scanner.

Support unwrapping a list of slices into a single output, in list order, with metadata returned for each slice. A list that is empty, names a missing file or includes the output itself must be refused before the output is touched. An interrupted or failed join must raise an error and leave no partial output. Single-file unwrapping must behave as it does today.

The unwrap code is built around one input and one output. unwrapNvt3File opens a FileOutputStream on output, asks NVTFileReaderFactory for a reader, and runs blockedScan with a callback that writes mediaDataNotNull from every non-null frame. The opening mode is the plain one, so every call truncates whatever is already at that path.

Slices are the normal unit of this format, and the rest of the program already handles them as lists: NVTFileSplitter passes a list to batchScan to get metadata. Raw media has no equivalent, so a caller with three slices gets three raw files and has to join them itself.

A concrete case shows the gap. Say a.nvt3 holds two frames of 100 and 50 bytes, and b.nvt3 holds one frame of 70 bytes. Today unwrapNvt3File("a.nvt3", "out.h264") leaves 150 bytes in out.h264. Calling it again with "b.nvt3" and the same output truncates the file and leaves 70 bytes, so the first slice's data is gone.

The obstacle is who owns the stream. The anonymous NVTFileReaderHandler closes fos in onNVTFileReaderEOF, so the stream's lifetime is tied to one scan. A second scan could not write to it, because it is already closed when the first one ends. Any join therefore has to move the closing out of the callback and give it to whoever opened the stream.

I could open the output in append mode and call the single-file function in a loop. That would need a flag on unwrapNvt3File, it would reopen the file for every slice, and the first call would still have to truncate. It would also ignore interruption, because the single-file function returns its meta whether or not the scan was interrupted. Sharing one open stream across the scans is simpler and leaves one place that knows whether the whole job succeeded.

So I split the work in three. A private MediaDataWriter implements the handler: it writes the frames to an OutputStream it does not own and remembers the interrupted value passed at EOF. A private copyMediaData obtains the reader, throws the same UnsupportedOperationException when there is none, and runs the scan with media parsing and time syncing off, as now. unwrapNvt3File then only opens the stream and wraps that call in use, and the new unwrapNvt3Files loops over the list with one stream.

For the single-file path the visible results stay the same. The output is still opened before the reader is requested, so an input that yields no reader still leaves an empty output file and throws with the same message. An interrupted scan still returns its meta normally, because unwrapNvt3File does not look at the writer's flag. The only shift is that the stream closes when the scan returns or throws instead of inside the EOF callback, and use covers each of those exits.

With the same two slices, unwrapNvt3Files(listOf("a.nvt3", "b.nvt3"), "out.h264") writes 100, 50 and 70 bytes in that order. The file ends up with 220 bytes, and the returned list has two entries, the meta of a.nvt3 first and that of b.nvt3 second. Reversing the list puts the 70 bytes first. I do not sort the slices, because nothing here says that path order is time order, and the caller is the one who knows the sequence.

Interruption needs a different answer in a join. If the first slice is cut short and the loop simply carries on, the output has a hole in the middle, and the returned metas give no clear sign of it. I throw an InterruptedIOException naming the slice instead. This relies on blockedScan delivering the EOF callback before it returns, which its name suggests but which should be checked in each reader.

A join that fails halfway would also leave a file that looks plausible, since raw media has no trailer saying it is complete. If b.nvt3 exists but no reader accepts it, the first 150 bytes are already on disk when copyMediaData throws. The new function closes the stream, deletes the output and rethrows, so a file found there after a normal return holds every slice. I open the stream outside the try block on purpose: if the opening itself fails, for instance because output is a directory, nothing has been written and nothing must be deleted.

Opening the output truncates it, so the problems that can be found early are checked first. An empty list is refused with an IllegalArgumentException, because an empty raw file is useless to everybody. A slice for which fileExists is false gives a FileNotFoundException. In both cases an earlier output keeps its content. Once the stream is open that protection ends: a later failure deletes the file, and the previous content was already lost to truncation. Writing to a temporary file and renaming it would avoid that, but it brings rename behaviour that differs between platforms, and I do not think it is worth it here.

The output must also not be one of the slices. With inputs a.nvt3 and b.nvt3 and output b.nvt3, opening the stream would destroy the second slice before it is read, and the failure path would then delete it. Comparing canonical files also catches the same file spelled differently, such as "./b.nvt3".

Joining bytes is all that this does. Whether a decoder plays the result smoothly probably depends on the slices sharing a codec and its parameters, and mixing audio slices with video slices in one list would produce nonsense. The scan runs with media parsing off, so the unwrap code is not the place to judge that, and the choice of slices stays with the caller.

Tests should pin the byte content of a two-slice join against the two single unwraps placed end to end, and the order of the returned metas. They should check that an empty list, a missing slice and an output equal to an input all throw and leave existing files unchanged, and that an unreadable second slice throws and leaves no output. An interrupted scan should throw in a join but still return a meta from unwrapNvt3File.

@@ -1,9 +1,9 @@
 /*
  * Opens slice files through NVTFileReaderFactory and runs a blocking scan. The NVTFileReaderConfig
- * it passes sets media parsing, time syncing, the callback and the parser. The unwrap path copies
- * each frame's media bytes into an output file, while the scan paths only return the NVTFileMeta
- * the reader fills in. When no reader is obtained, the scan paths return a fresh meta holding only
- * the path, but unwrapping throws.
+ * it passes sets media parsing, time syncing, the callback and the parser. The unwrap paths copy
+ * each frame's media bytes into an output file, from one slice or from a list of slices in order,
+ * while the scan paths only return the NVTFileMeta the reader fills in. When no reader is obtained,
+ * the scan paths return a fresh meta holding only the path, but unwrapping throws.
  */
 package com.melsatra.client.file
 
@@ -18,11 +18,15 @@
 import com.melsatra.client.utils.Throwables
 import com.melsatra.client.utils.fileExists
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import org.slf4j.LoggerFactory
 
 /**
- * Scans NVT3 slice files for their metadata and unwraps their raw media data.
+ * Scans NVT3 slice files for their metadata and unwraps their raw media data, either one slice per
+ * output file or several slices joined into one.
  */
 object NVTFileScanner {
     private val LOG = LoggerFactory.getLogger("NVTFileScanner")
@@ -63,43 +67,60 @@
 
     @JvmStatic
     fun unwrapNvt3File(input: String, output: String): NVTFileMeta {
-        // The stream is opened before the reader, so every way out must close it: the EOF callback
-        // after a finished scan, or the catch block on any throw.
-        val fos = FileOutputStream(output)
+        // The stream is opened before the reader, and use closes it on every way out, whether the
+        // scan ends normally, is interrupted or throws.
+        return FileOutputStream(output).use { fos ->
+            copyMediaData(input, MediaDataWriter(fos))
+        }
+    }
+
+    /**
+     * Unwraps the slices into one output file, in list order, and returns one meta per slice in the
+     * same order. If a slice fails or its scan is interrupted, the output is deleted and the
+     * exception is thrown, so a partly joined file is never left behind.
+     */
+    @JvmStatic
+    fun unwrapNvt3Files(inputs: List<String>, output: String): List<NVTFileMeta> {
+        require(inputs.isNotEmpty()) { "No nvt3 files to unwrap into: $output" }
+        val target = File(output)
+        // Opening the output truncates it, so the whole list is checked first.
+        for (input in inputs) {
+            if (!input.fileExists) {
+                throw FileNotFoundException("Missing nvt3 file: $input")
+            }
+            require(File(input).canonicalFile != target.canonicalFile) {
+                "Output would overwrite nvt3 file: $input"
+            }
+        }
+        val metaList = ArrayList<NVTFileMeta>()
+        // Opened outside the try block: when this fails, there is nothing of ours to delete.
+        val stream = FileOutputStream(target)
         try {
+            stream.use { fos ->
+                val writer = MediaDataWriter(fos)
+                for (input in inputs) {
+                    metaList.add(copyMediaData(input, writer))
+                    // Going on after a cut-off slice would leave a gap in the joined data.
+                    if (writer.interrupted) {
+                        throw InterruptedIOException("Interrupted while unwrapping nvt3 file: $input")
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return metaList
+    }
+
+    private fun copyMediaData(input: String, writer: MediaDataWriter): NVTFileMeta {
         val reader = NVTFileReaderFactory.getReader(input)
                 ?: throw UnsupportedOperationException("Failed to open nvt3 file: $input")
-        // Media parsing and time syncing are off, and of the callbacks only the frame callback
-        // does work, copying each frame's data.
+        // Media parsing and time syncing are off, since only the raw frame data is wanted.
         return reader.blockedScan(
                 NVTFileReaderConfig().withMediaParsing(false).withTimeSyncing(false)
-                        .withCallback(object : NVTFileReaderHandler {
-                            override fun onChannelParamAvailable(param: AbsNvCameraChannelParam?) {}
-
-                            override fun onNVTFileReaderStart(meta: NVTFileMeta) {}
-
-                            override fun onNVTFileReaderFrameRead(meta: NVTFileMeta, frame: NvCameraMediaFrame?) {
-                                if (frame == null) {
-                                    return
-                                }
-                                val data = frame.mediaDataNotNull
-                                // Flushing after each frame makes the output grow as the scan
-                                // proceeds.
-                                fos.write(data)
-                                fos.flush()
-                            }
-
-                            override fun onNVTFileReaderEOF(meta: NVTFileMeta, interrupted: Boolean) {
-                                // The stream is closed here, whether the scan ended normally
-                                // or was interrupted; a scan that throws closes it below.
-                                fos.close()
-                            }
-                        })
+                        .withCallback(writer)
         )
-        } catch (e: Throwable) {
-            fos.close()
-            throw e
-        }
     }
 
     @JvmOverloads
@@ -171,5 +192,32 @@
         return bigEndian == 1314280499
     }
 
+    /**
+     * Copies each frame's media data to a stream. The stream belongs to the caller and stays open
+     * at EOF, so that several scans can write to it one after another.
+     */
+    private class MediaDataWriter(private val out: OutputStream) : NVTFileReaderHandler {
+        // Whether the last finished scan was interrupted.
+        var interrupted = false
+            private set
+
+        override fun onChannelParamAvailable(param: AbsNvCameraChannelParam?) {}
+
+        override fun onNVTFileReaderStart(meta: NVTFileMeta) {}
+
+        override fun onNVTFileReaderFrameRead(meta: NVTFileMeta, frame: NvCameraMediaFrame?) {
+            if (frame == null) {
+                return
+            }
+            // Flushing after each frame makes the output grow as the scan proceeds.
+            out.write(frame.mediaDataNotNull)
+            out.flush()
+        }
+
+        override fun onNVTFileReaderEOF(meta: NVTFileMeta, interrupted: Boolean) {
+            this.interrupted = interrupted
+        }
+    }
+
     const val DEBUG = false
 }
